The loops that walk the keyed sections of a config snapshot use a raw iterator with a cast for every key. The variants loop also turns the same key string into a number three separate times. The loops should read as a plain walk over string keys, and each variant key should be converted once. Parsing results and errors must stay exactly as they are.

Both `parseVariants` and `parseOverrides` iterate a `JSONObject` the pre-generics way. They hold a `for (Iterator<?> i = ...keys(); i.hasNext(); )` header and then call `(String) i.next()` as the first statement of the body. The cast is noise: the library's keys are always strings. `parseVariants` adds a second awkwardness. It calls `Long.parseLong(key)` inside a try block only to validate the key and throws the result away. It then calls `Long.valueOf(key)` to compare against the variant's id, and `Long.parseLong(key)` again for the map key. A reader has to check that these three conversions agree, and a later edit could easily change one and not the others.

This file already relies on the org.json flavour whose `JSONException` is unchecked, since `fromJson` calls `getLong` without declaring or catching anything. That version of the library offers `keySet()` returning `Set<String>`. An enhanced for loop over it removes both the iterator variable and the cast. Its `keys()` is probably backed by that same key set, so the order in which entries are visited should not change. For the number I parse once into a `final long id` and assign it inside the try. Because the catch always throws, the compiler accepts `id` as definitely assigned afterwards. I then use `Long.valueOf(id)` for the equality check and `id` for the map key. I keep the validation ahead of `Variant.fromJson` so a malformed key still fails before its variant is parsed, exactly as now.

Two examples show the behaviour is unchanged. For a variants entry keyed "42" whose variant reports id 42, the current code parses "42" three times and stores the variant under 42L. The new code parses it once and stores it under the same 42L. For a key "abc", both versions hit `NumberFormatException` on the first parse and throw a `JSONException` built from `jsonKeys[8] + key`. A key such as "007" gives 7 both ways, so the id comparison is the same as before. A mismatched id still throws `JSONException` with `jsonKeys[7]`.

In `parseOverrides` only the loop header and the cast change. The `VariantRecord.fromJson` call, the `key.equals(vr.key)` check and `VariantFactory.register` stay as they are. With both loops converted, nothing in the file uses `java.util.Iterator` any more, so I drop that import rather than leave a dead one. No public signature, stored key or exception text changes, so `fromJson` callers get the same snapshots as before.

A test should cover three inputs. A snapshot whose variants object has numeric keys matching their ids should come back with those ids as map keys. A non-numeric key should still raise `JSONException` before any variant is parsed. A key whose variant id differs should still be rejected. An overrides entry whose record key differs from its object key should also keep throwing.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +90,19 @@
 
 		final JSONObject variantsJson = json.getJSONObject(jsonKeys[9]);
 
-		for (final Iterator<?> i = variantsJson.keys(); i.hasNext(); ) {
-			final String key = (String)i.next();
+		for (final String key : variantsJson.keySet()) {
+			final long id;
 			try {
-				Long.parseLong(key);
+				id = Long.parseLong(key);
 			} catch (NumberFormatException e) {
 				throw new JSONException(jsonKeys[8] + key);
 			}
 
 			final Variant variant = Variant.fromJson(variantsJson.getJSONObject(key), hostContext);
-			if (!Long.valueOf(key).equals(variant.details.getId()))
+			if (!Long.valueOf(id).equals(variant.details.getId()))
 				throw new JSONException(jsonKeys[7]);
 
-			variants.put(Long.parseLong(key), variant);
+			variants.put(id, variant);
 		}
 
 		return variants;
@@ -142,8 +141,7 @@
 			return;
 		}
 
-		for (Iterator<?> i = overridesJson.keys(); i.hasNext(); ) {
-			final String key = (String) i.next();
+		for (final String key : overridesJson.keySet()) {
 			final VariantRecord vr = VariantRecord.fromJson(overridesJson.getJSONObject(key));
 
 			if (!key.equals(vr.key)) {
